The picker tests only partly cover what a user can do with the three picture buttons. A cancel is tried only from the gallery button, never from the camera button or the photos tab. No test looks at a picture that is already inside the size limits, or at a second pick on the photos tab. pick() never checks the picker's result code or that the returned file exists. The static imagePath also leaks from one test into the next. The suite should cover every button's success and cancel, and keep each test independent of the others.

The test class drives PhotoBlender_Activity by clicking its buttons. It carries each launch through pick(), which takes the launch the screen queued and builds ImagePickerActivity from that intent. It then answers Android's camera, gallery or chooser intent and hands the picker's result back to the screen. The behaviour a user sees depends on which button was pressed and whether the pick succeeded. The tests exercise only part of that grid today.

Cancellation is the clearest gap. cancelledPickChangesNothing clicks gallary_background and answers ACTION_GET_CONTENT with RESULT_CANCELED. The camera_background button goes through ACTION_IMAGE_CAPTURE and is never cancelled. The photos button uses request code 102 and the chooser, and it is never cancelled either. The photos tab is the one that writes the overlay and the static imagePath, so a cancel there is the case most likely to leave a half-updated screen. I want both missing cancels covered.

pick() itself is also weaker than it looks. After the picker receives the answer, the helper checks only that the picker is finishing. It forwards getResultCode() and getResultIntent() to the screen without checking them. If the picker turned an OK into a cancel, a success test would fail later with a confusing NullPointerException on getData(). If it returned an intent whose file was never written, that would show up only in tests that decode the file. I want the helper to check that the picker's result code equals the code given to Android's intent. For an OK result it should also check that the intent exists and that its data path names a real file. The existing comment already says the cancel case returns RESULT_CANCELED without an intent, so checking the code holds for both branches. The helper still returns the same intent, and the screen still receives the same code and intent.

The second weakness is the static PhotoBlender_Activity.imagePath. photosTabPictureBecomesTheOverlay asserts on it after the screen records the picked path. Because the field is static, the value outlives the test. A new cancel test on the photos tab needs a known starting value, and the order tests run in is not fixed. So I record imagePath in the @Before method before the screen is launched and put it back in an @After method. I restore the earlier value rather than setting null because I do not want to assume what the field starts as. With that in place, the cancel test can set imagePath to a marker such as "/kept.jpg" and assert that the marker survives the cancel.

For the photos tab cancel, I read the overlay ImageView's drawable and alpha before the click and compare them afterwards. I use assertSame for the drawable and the same 0.001 tolerance as the existing alpha check. Comparing against the captured state avoids assuming that the overlay starts empty. That is probably so, but capturing the state makes the test hold either way. The camera cancel mirrors the gallery cancel: pick returns null and lottie_layer stays VISIBLE.

Next is the size handling. galleryPictureIsScaledAndCompressedToTheLimits feeds a 2000 × 1500 noise PNG and expects 1080 × 810, because 1080 / 2000 is 0.54 and 1500 × 0.54 is 810. That pins down the case where the limit bites. Nothing covers a picture that is already small enough. Take a 400 × 300 gallery answer. With the width limit at 1080 the picker probably leaves it alone, so the saved file should decode to 400 × 300 and not be stretched to 1080 × 810. A picker that always scaled to the limit would still pass the current test, so this case sharpens the contract. The camera test is similar: its 160 × 120 bitmap is well inside the limits. Decoding the saved file there and checking 160 × 120 covers the Bitmap-in-"data" path as well, which the file-Uri assertion alone does not.

The third gap is a repeated pick. A user often picks an overlay, changes their mind and picks another. The test should show that the second pick wins. Two clicks on photos each go through pick with request code 102. The first answer is a 40 × 30 noise picture and the second is 30 × 40, so the two answers are distinct files. Afterwards imagePath must equal the second result's path. The overlay drawable must not be the object that was there after the first pick, which shows the overlay was actually replaced. I avoid asserting that the two result paths differ, because that depends on how the picker names its files. The imagePath check already shows which pick the screen kept.

The gallery background test waits for the drawable but never checks that the placeholder layer goes away, while the camera test does. One extra assertion, that lottie_layer is GONE after the drawable appears, makes the two success paths check the same thing. The new within-limits gallery test gets the same wait and the same assertion.

I considered a tall picture where the height limit decides the scale. The file fixes the width limit at 1080 but says nothing about the height limit, so that expectation would be a guess and I leave it out. I also considered more document Uri types for getRealPathFromURI. Those tests would rest on branches I would have to guess at, so I skip them too. The changes stay on picking, cancelling and sizing through the buttons.

Some imports follow from this. The helper and new tests need assertSame and assertNotSame, Drawable for the captured overlay state, and org.junit.After for the restore method. Everything else is already in use. Bitmap and BitmapFactory for decoding, File for the existence check, Screens.idleUntil for posted work, and noisePicture all come from the file or its helpers.

Two examples show the difference. Suppose the photos tab is cancelled while imagePath holds "/kept.jpg". Today there is no such test, so a screen that cleared imagePath or blanked the overlay on any result would go unnoticed. After the change, pick returns null, the picker's result code is asserted to be RESULT_CANCELED, and imagePath is asserted to still be "/kept.jpg". Now take the 400 × 300 gallery answer. Today a picker that enlarged it to 1080 × 810 would pass every test. After the change the decoded file must measure 400 × 300.

One edge case concerns the new result-code check in pick(). The existing cancel test passes RESULT_CANCELED and expects null back, which matches the comment about a cancel without an intent. The existing success tests pass RESULT_OK and then call getData(), so they already assume a non-null intent. The stronger helper makes explicit what those tests relied on and drops none of their checks.

The header comment gets a sentence saying that each button is also checked for a cancelled pick and that imagePath is restored after every test. The pick() comments stay accurate: the null return on cancel is unchanged, and the forwarding to the screen uses the same code and intent.

@@ -3,14 +3,17 @@
  * launch through the stubbed ImagePickerActivity. pick() walks a two-step chain: the screen starts
  * the picker, the picker starts Android's camera, gallery or chooser intent, the test answers that
  * intent, and the picker's result goes back to the screen. noisePicture() supplies the gallery
- * answers as real PNG files. The last test checks getRealPathFromURI on its own, with
- * MediaProvider registered under the "media" authority.
+ * answers as real PNG files. Every button is checked for a successful and a cancelled pick, and
+ * the static imagePath that the photos tab writes is put back after every test. The last test
+ * checks getRealPathFromURI on its own, with MediaProvider registered under the "media" authority.
  */
 package com.example.photoblender;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -30,6 +34,7 @@
 import com.example.photoblender.Activities.PhotoBlender_Activity;
 import com.github.dhaval2404.imagepicker.ImagePickerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +52,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PickerTest {
     private PhotoBlender_Activity screen;
+    // imagePath is static, so a value written by one test would otherwise be seen by the next.
+    private String imagePathBefore;
 
     @Before
     public void start() throws Exception {
+        imagePathBefore = PhotoBlender_Activity.imagePath;
         // Each test gets a freshly launched screen, resolved through the manifest's launcher entry
         // by Start.launch.
         screen = Start.<PhotoBlender_Activity>launch(new Intent()).get();
+    }
+
+    @After
+    public void restoreImagePath() {
+        PhotoBlender_Activity.imagePath = imagePathBefore;
     }
 
     /**
@@ -73,11 +86,20 @@
         // picture and then finishes.
         shadowOf(picker).receiveResult(system.intent, resultCode, answer);
         assertTrue(picker.isFinishing());
+        // The picker passes the outcome through: RESULT_OK when Android's intent answered with a
+        // picture, RESULT_CANCELED when it was cancelled.
+        assertEquals(resultCode, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        if (resultCode == Activity.RESULT_OK) {
+            // A picked picture always arrives as a file that the picker has already written.
+            assertNotNull(result);
+            assertTrue(new File(result.getData().getPath()).isFile());
+        }
         // Hands the picker's result code and intent to the screen's onActivityResult, as Android
         // would once the picker finishes.
-        shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(), result);
         // Null when the picker cancelled, because it then sets RESULT_CANCELED without an intent.
-        return shadowOf(picker).getResultIntent();
+        return result;
     }
 
     private static Uri noisePicture(int width, int height) throws Exception {
@@ -99,6 +121,10 @@
         // the result is still a file Uri because the picker writes its own file.
         Uri result = pick(101, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, new Intent().putExtra("data", photo)).getData();
         assertEquals("file", result.getScheme());
+        // 160 × 120 is inside the limits, so the saved file keeps the camera picture's size.
+        Bitmap saved = BitmapFactory.decodeFile(result.getPath());
+        assertEquals(160, saved.getWidth());
+        assertEquals(120, saved.getHeight());
         ImageView background = screen.findViewById(R.id.image_view);
         // The background can appear only after posted work runs, so the main looper is run until a
         // drawable is there.
@@ -118,6 +144,21 @@
         assertTrue(new File(result.getPath()).length() <= 1024 * 1024);
         ImageView background = screen.findViewById(R.id.image_view);
         Screens.idleUntil(() -> background.getDrawable() != null);
+        assertEquals(View.GONE, screen.findViewById(R.id.lottie_layer).getVisibility());
+    }
+
+    @Test
+    public void galleryPictureWithinTheLimitsKeepsItsSize() throws Exception {
+        screen.findViewById(R.id.gallary_background).performClick();
+        Uri result = pick(101, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(noisePicture(400, 300))).getData();
+        Bitmap saved = BitmapFactory.decodeFile(result.getPath());
+        // Only pictures beyond the limits are scaled; a 400 × 300 picture is not enlarged to
+        // 1080 × 810.
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        ImageView background = screen.findViewById(R.id.image_view);
+        Screens.idleUntil(() -> background.getDrawable() != null);
+        assertEquals(View.GONE, screen.findViewById(R.id.lottie_layer).getVisibility());
     }
 
     @Test
@@ -127,6 +168,29 @@
         // layer visible.
         assertNull(pick(101, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lottie_layer).getVisibility());
+    }
+
+    @Test
+    public void cancelledCameraPickChangesNothing() {
+        screen.findViewById(R.id.camera_background).performClick();
+        // The camera cancels the same way as the gallery: no intent comes back and the
+        // placeholder layer stays visible.
+        assertNull(pick(101, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lottie_layer).getVisibility());
+    }
+
+    @Test
+    public void cancelledPhotosTabPickKeepsOverlayAndPath() {
+        PhotoBlender_Activity.imagePath = "/kept.jpg";
+        ImageView overlay = screen.findViewById(R.id.overlay_image_view);
+        // The overlay's state before the click is what a cancel must leave in place.
+        Drawable drawableBefore = overlay.getDrawable();
+        float alphaBefore = overlay.getAlpha();
+        screen.findViewById(R.id.photos).performClick();
+        assertNull(pick(102, Intent.ACTION_CHOOSER, Activity.RESULT_CANCELED, null));
+        assertSame(drawableBefore, overlay.getDrawable());
+        assertEquals(alphaBefore, overlay.getAlpha(), 0.001f);
+        assertEquals("/kept.jpg", PhotoBlender_Activity.imagePath);
     }
 
     @Test
@@ -140,6 +204,23 @@
         assertEquals(0.2f, overlay.getAlpha(), 0.001f);
         // The screen records the picked file's path in its static imagePath.
         assertEquals(result.getPath(), PhotoBlender_Activity.imagePath);
+    }
+
+    @Test
+    public void secondPhotosTabPickReplacesTheFirst() throws Exception {
+        ImageView overlay = screen.findViewById(R.id.overlay_image_view);
+        screen.findViewById(R.id.photos).performClick();
+        pick(102, Intent.ACTION_CHOOSER, Activity.RESULT_OK, new Intent().setData(noisePicture(40, 30)));
+        Drawable first = overlay.getDrawable();
+        assertNotNull(first);
+        // A second click starts a fresh picker, and its picture takes over the overlay and the
+        // recorded path.
+        screen.findViewById(R.id.photos).performClick();
+        Uri second = pick(102, Intent.ACTION_CHOOSER, Activity.RESULT_OK, new Intent().setData(noisePicture(30, 40))).getData();
+        assertNotNull(overlay.getDrawable());
+        assertNotSame(first, overlay.getDrawable());
+        assertEquals(0.2f, overlay.getAlpha(), 0.001f);
+        assertEquals(second.getPath(), PhotoBlender_Activity.imagePath);
     }
 
     @Test
